The built-in network scan only recognises printers that listen on port 9100. A printer set up on another raw port, such as 9101, is never reported, even though it is reachable on the same network. Applications should be able to choose which ports the scan tries by calling PrinterSearch.setSearchPorts with one or more ports in order of preference. Each host should be reported at most once, with the port that actually answered in its puid. Unusable port values should be rejected with IllegalArgumentException. Applications that never call it must keep scanning 9100 alone.

The number 9100 is written into the probe twice: once in the canConnect call that decides whether a host counts as a printer, and once in the puid built for the result. A printer that listens only on 9101 therefore fails the single check, its probe reports null, and the comment beside it says that null counts only toward completion. Nothing tells the user that the host was there but on another port. Since both uses are literals, an application has no way to influence them.

I want a static setter, setSearchPorts, that takes a varargs list and replaces the earlier choice. A single configurable port would be smaller still, but it would force a site with mixed printers to give up the 9100 ones to find the others. The field starts as an array holding just 9100, so an application that never touches the setter gets the same connection attempt and the same puid text as now.

The main design question is whether to queue one probe per host and port or to let one probe walk the ports. I choose the second. The submission loop then still creates one task per host, and each task still hands over one result, so completion counting has no reason to change. It also means a machine that accepts connections on two of the ports does not show up as two printers. The price is that a device exposing several printers on different ports appears only under the first port that answers. That is a real limit, so the setter's comment says a host is reported once and that the preferred port goes first.

Taking a host with only 9101 open, today canConnect is asked about 9100 with the 800 timeout, returns false, and the listener gets nothing. After setSearchPorts(9100, 9101) the probe fails on 9100, succeeds on 9101, stops there, and the puid ends in ":9101". With the default setting the same host is still missed, exactly as before. A host with both ports open gives a puid ending in ":9100", and calling setSearchPorts(9101, 9100) instead turns that into ":9101".

The setting can change while a scan is running, because an application may call the setter from any thread. If each probe read the static field when it ran, the queued half of a scan could try different ports from the half already finished. So searchPrinters reads the field once, before it starts building tasks, and hands that array to every HostProbeTask. The setter clones its argument before checking and storing it, which keeps a caller from altering the array afterwards, and the field is volatile so the next scan sees the latest choice.

For bad input, an empty list would make every probe report null and the scan would look like a network without printers, so I reject it instead of accepting it silently. Values outside 1 to 65535 can never be connected to and are rejected as well, before anything is stored, so a failed call leaves the previous ports in force. Excluding 0 also lets the probe use 0 as its marker for no open port. A repeated port is harmless: it only costs a second attempt on a host that did not answer the first time.

Time is the other cost. A host that never answers now holds its pool thread for up to 800 per port, so two ports take such a host from 800 to 1600 in the worst case. I leave the timeout as it is, since shortening it could lose slow printers that are found today, and mention the extra wait where the ports are chosen. Whatever later connects to a found printer probably takes the port from the puid; that still has to be checked with a port other than 9100.

Tests should pin down that the default scan tries only 9100 and yields the same puid as now, that the order of ports decides which one is reported, and that a host with two open ports is reported once. They should also cover the rejected inputs, 0, 65536 and an empty call, and confirm that the earlier ports survive each of them. Finally, changing the ports during a scan should affect only the next one.

@@ -3,7 +3,8 @@
  * which calls its begin(); release and the start and bind methods delegate to it and throw
  * IllegalArgumentException without it. searchPrinters is the built-in scan: for each dotted local
  * address it queues one probe per host .2 to .254 of that /24 on an eight-thread pool through
- * SearchTaskManager. Each probe that reaches port 9100 becomes a SearchPrintTO passed to the
+ * SearchTaskManager. Each probe tries the ports given to setSearchPorts, by default only 9100, and
+ * a host that accepts a connection on one of them becomes a SearchPrintTO passed to the
  * listener. A volatile start time tags each scan, so probes from an earlier scan report nothing,
  * and plug-and-play events fan out separately to the listeners set.
  */
@@ -70,6 +71,30 @@
      * against the newest value.
      */
     private static volatile long searchStartTime;
+    /**
+     * Ports tried on each host, in order. A stored array is never modified, only replaced.
+     */
+    private static volatile int[] searchPorts = {9100};
+
+    /**
+     * Sets the ports that searchPrinters tries on each host, starting with the next scan. A host is
+     * reported once, with the first port that accepts a connection, so the preferred port goes
+     * first. Every further port lengthens the wait for hosts that do not answer.
+     *
+     * @throws IllegalArgumentException if no port is given or a port is outside 1 to 65535
+     */
+    public static void setSearchPorts(int... ports) {
+        int[] newPorts = ports.clone();
+        if (newPorts.length == 0) {
+            throw new IllegalArgumentException("No search port given");
+        }
+        for (int port : newPorts) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid search port: " + port);
+            }
+        }
+        searchPorts = newPorts;
+    }
 
     /**
      * <p>1. 判断子网段
@@ -138,6 +163,8 @@
         // 33, 65, ..., 225, and 257 is skipped. Every host from 2 to 254 is probed exactly once.
         int max = taskManager.getPoolSize();
         int step = (255 - 2) / max + 1;
+        // Read once, so that every probe of this scan tries the same ports.
+        int[] ports = searchPorts;
         for (String ip : ips) {
             // Only the first three parts of each address are used, so every address is treated as
             // a /24.
@@ -147,7 +174,7 @@
                     int i = offset + (slot * step);
                     if (i < 255) {
                         String host = MessageFormat.format("{0}.{1}.{2}.{3}", ipStrs[0], ipStrs[1], ipStrs[2], i);
-                        HostProbeTask hostProbeTask = new HostProbeTask(host, taskManager);
+                        HostProbeTask hostProbeTask = new HostProbeTask(host, ports, taskManager);
                         hostProbeTask.setStartTime(searchStartTime);
                         taskManager.submit(hostProbeTask);
                     }
@@ -170,9 +197,11 @@
         String host;
         SearchTaskManager taskManager;
         long startTime;
-
-        private HostProbeTask(String host, SearchTaskManager taskManager) {
+        int[] ports;
+
+        private HostProbeTask(String host, int[] ports, SearchTaskManager taskManager) {
             this.host = host;
+            this.ports = ports;
             this.taskManager = taskManager;
         }
 
@@ -183,11 +212,19 @@
         @Override
         public void execute() {
             SearchPrintTO printer = null;
-            // A host without an open port 9100 within the 800 timeout still reports null, which
+            // 0 means that no port answered; setSearchPorts never accepts it as a port.
+            int openPort = 0;
+            for (int port : ports) {
+                if (NetworkMonitorUtil.canConnect(host, port, 800)) {
+                    openPort = port;
+                    break;
+                }
+            }
+            // A host where no port opens within the 800 timeout still reports null, which
             // counts toward completion; the listener above forwards only non-null finds.
-            if (NetworkMonitorUtil.canConnect(host, 9100, 800)) {
+            if (openPort != 0) {
                 printer = new SearchPrintTO();
-                printer.setPuid(host + ":9100");
+                printer.setPuid(host + ":" + openPort);
                 printer.setMac(NetworkUtils.queryHostInfo(host));
                 printer.setType(DriverType.NETWORK.getType());
                 printer.setBrand(DriverBrand.OTHER.getBrand());
